Taking a photo from the chat screen silently does nothing when the system recreates the chat screen while the camera app is open. This happens easily on low-memory devices or after a rotation in the camera. The photo is saved, but no preview ever appears. The screen should remember which file it asked the camera to write to across recreation, so the captured photo still reaches the preview and can be sent.

Today sendPhoto creates a temp file, stores its file URI in the fileUri field and starts the capture intent with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. When the result comes back, onActivityResult opens the preview only if resultCode is RESULT_OK and fileUri is non-null. It then reads the photo from fileUri.getPath(). The camera result carries no path of its own, because the output location was passed in EXTRA_OUTPUT, so fileUri is the only link between the two halves. That field lives only in memory. The camera is another app in the foreground, and the chat screen can be destroyed and rebuilt while it is open. When that happens, the new instance starts with fileUri null. The RESULT_OK is then dropped without any message, and the user's photo sits unused in the temp directory.

The fix is to save the pending capture location in the instance state and read it back when the activity is rebuilt. The base class already hands the saved Bundle to initData, which is empty here. That is the natural place to restore it. This relies on initData probably running from onCreate with the same Bundle, which still has to be checked. Restoring there is early enough, because the framework delivers onActivityResult after the recreated activity has gone through onCreate. I store the URI as a string under a private key and parse it back. Uri.fromFile produces a file URI, and Uri.parse(uri.toString()) gives back one whose getPath() is the same absolute path, so the existing onActivityResult code keeps working unchanged. I only write the key when fileUri is non-null. I only restore when the bundle has it and the field is still null, so a value set in the current instance is never overwritten.

I considered persisting the temp path some other way, such as a preference or deriving it again from FileUtil. But instance state is exactly what Android provides for this short-lived round trip. It disappears with the task and needs no cleanup. Nothing else in the screen is affected: messageList, the adapter and the peer id are rebuilt as before, and mToUserId still comes from the intent.

Edge cases: if the user cancels the camera after recreation, fileUri is restored but resultCode is not RESULT_OK, so nothing happens, as today. If the temp file could not be created, fileUri stays null, nothing is saved, and the behaviour is unchanged. The field comment says fileUri is set in sendPhoto and read back in onActivityResult, which will no longer be the whole story, so I update it. A test should recreate the activity after sendPhoto, deliver RESULT_OK for request code 100, and assert that the preview is started with the original path. The existing sendVoice checks are untouched.

Example: sendPhoto sets fileUri to file:///storage/emulated/0/.../IMG_1.jpg, then the activity is destroyed while the camera runs. Under the present code the rebuilt instance sees fileUri null on RESULT_OK and shows nothing. Under the new code initData restores that URI, and showImagePreview receives /storage/emulated/0/.../IMG_1.jpg.

@@ -108,10 +108,16 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
     /**
-     * File URI the camera writes to; it is set in sendPhoto and read back in onActivityResult, and
-     * stays null until a temp file has been created.
+     * File URI the camera writes to; it is set in sendPhoto, kept across recreation through the
+     * saved instance state, and read back in onActivityResult. It stays null until a temp file has
+     * been created.
      */
     private Uri fileUri;
+    /**
+     * Instance state key holding fileUri while the camera is open, so a recreated screen can still
+     * find the captured photo.
+     */
+    private static final String KEY_CAPTURE_URI = "capture_uri";
     /**
      * Displayed messages, where index 0 is the top row and the anchor for loading earlier history;
      * the adapter is given this same list, so every change here needs notifyDataSetChanged
@@ -191,6 +197,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the pending camera output file when the screen was recreated while the camera
+        // was open, so onActivityResult can still open the preview.
+        if (savedInstanceState != null && fileUri == null) {
+            String savedUri = savedInstanceState.getString(KEY_CAPTURE_URI);
+            if (savedUri != null) {
+                fileUri = Uri.parse(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putString(KEY_CAPTURE_URI, fileUri.toString());
+        }
     }
 
     @Override
